ReviewDto spells each field's name as a bare string literal in three separate places: the map constructor, toMap and apply. Six names appear three times each. A typo or rename in any one of them would quietly break things: a rating would come back as 0.0, or a script lookup would yield false, and nothing would fail at compile time. The map casts are also cluttered with redundant parentheses. I want each key written once and shared by all three conversions, so they cannot drift apart. The stored keys, the values, the exceptions and the script behaviour must stay exactly as they are today.

The class converts a review in three directions. The map constructor reads it from a string-keyed map, toMap writes it back, and apply hands single fields to ADScript by name. All three rely on the same six names: rating, doctorRating, text, firstName, reviewDate and appointmentType. Each place writes those names out as fresh string literals. The switch in apply has six case labels, toMap has six put calls, and the map constructor has six containsKey checks plus six get calls. That makes twenty-four literal occurrences of six words.

Nothing ties these occurrences together, and that is the weakness. Suppose the constructor read "doctorrating" while toMap wrote "doctorRating". The copy constructor calls this(dto.toMap()), so a copied review would carry doctorRating 0.0, because the containsKey check simply fails and the primitive keeps its default. ReviewCard turns getDoctorRating into a star count, so the card would show no stars. A mistyped case label in apply would be just as quiet, because the default branch returns Value.of(false) for any unknown name. Neither mistake would be caught by the compiler, and neither would throw.

The fix is to name each key once, as a private static final String, and use that constant everywhere the literal appears today. I put the constants at the top of the class, before the fields: RATING_KEY, DOCTOR_RATING_KEY, TEXT_KEY, FIRST_NAME_KEY, REVIEW_DATE_KEY and APPOINTMENT_TYPE_KEY. Each is initialised with exactly the literal that is in use now, so the stored format does not move. Anything upstream that produces these maps probably keys them by these same names, and RestController feeds such maps straight into the map constructor.

I considered generating the keys some other way, such as reflecting over the field names or building a table of key-to-setter lambdas. The code does not call for that. The three conversions differ per field: the date is parsed, the type goes through RestController.enumValueOf, and the ratings are unboxed. A table would only move that per-field logic into lambdas and make the switch in apply harder to read. Plain constants keep every method's shape and remove only the duplication.

The switch in apply is why the constants have to be compile-time constants. A case label on a String must be a constant expression. A private static final String initialised directly from a literal qualifies, so each case can reference its constant. A non-final field or a value computed at class load would not compile.

While I am rewriting those lines, I also drop the redundant parentheses around the get calls. The cast now applies directly to map.get(KEY), and the constructor reads more evenly. I keep the fully qualified java.lang.Double in the two rating casts. There is probably no same-package type called Double, but a class in com.belverex.api with that name would take precedence over the implicit java.lang import. Keeping the qualifier means that can never change which type the cast refers to. The comment above the rating cast still holds word for word. A null or an Integer under the rating key still fails the cast or the unboxing.

The semantics must stay identical in every case. The containsKey-then-get pattern stays as it is. Switching to a single get with a null check would look tidier, but it would change results. Today a key that is present with a null value makes the rating unboxing throw, and LocalDate.parse(null) presumably throws for the date. With a null check, those maps would silently yield 0.0 and null instead. That is a behaviour change nobody asked for, so I leave the control flow alone and only replace the literals.

In toMap, both ratings are still written unconditionally, and the four reference fields are still written only when non-null. The date is still written through toString, and the type still through toString. Only the first argument of each put changes, from a literal to a constant with the same characters. The comment saying both ratings are always written stays accurate.

In apply, I keep the existing case order. The comment there says order does not matter, which remains true, and keeping the order leaves each case paired with the same return as before. The default branch still returns Value.of(false). A null argument still throws from the string switch, as it does now.

Here is a concrete example. Take a map holding rating 4.5, doctorRating 5.0 and text "Great". Today the constructor produces rating 4.5, doctorRating 5.0, text "Great", and null firstName, reviewDate and appointmentType. Calling toMap on that object gives back a map with rating 4.5, doctorRating 5.0 and text "Great", and no other keys. After the change, the constants hold the same strings, so the constructor finds the same keys and toMap writes the same three entries. Calling apply("doctorRating") returns Value.of(5.0) both before and after, and apply("DoctorRating") returns Value.of(false) both before and after, because matching stays exact and case-sensitive.

A second example is the failure path. A map with rating set to Integer 4 throws a ClassCastException today at the cast. It still throws at the same cast afterwards, because the cast target is still java.lang.Double. Nothing downstream needs to adapt. ReviewCard only uses the getters, and RestController only uses the map constructor with a raw map.

The class header comment currently explains how each value is stored but says nothing about the keys. I extend it by one sentence. The sentence says that each field is stored under a key spelled like the field name, and that the three conversions share one set of constants. That way the next reader knows where to look before renaming anything. The rest of the header, about Doubles, the date string and enumValueOf, stays accurate and stays in place.

A test should pin down the format that the constants now guard. First, it should check that toMap on a fully populated review returns exactly the six expected key strings, no more and no fewer. Second, it should check that feeding that map back through the map constructor reproduces every field, including a non-zero doctorRating. Third, it should check that apply returns each field's value for each of the six names and Value.of(false) for an unknown name. Those three checks would have caught the silent drift I described, and they confirm that the format is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one review: two numeric ratings, the text, a first name, the date it was given and the
  * appointment type, with conversion to and from a string-keyed map and by-name access for ADScript
- * through apply. Ratings go into the map as Doubles, the date as its string form and the
- * appointment type through toString. The map constructor reverses each step, parsing the date and
- * resolving the type with RestController.enumValueOf.
+ * through apply. Each field is stored under a key spelled like the field name, and the three
+ * conversions share one set of key constants so they cannot drift apart. Ratings go into the map
+ * as Doubles, the date as its string form and the appointment type through toString. The map
+ * constructor reverses each step, parsing the date and resolving the type with
+ * RestController.enumValueOf.
  */
 package com.belverex.api;
 
@@ -16,6 +18,14 @@
 import java.util.function.Function;
 
 public class ReviewDto implements Function<String, ADScript.Value> {
+  // Map keys and ADScript names; compile-time constants so apply can switch on them.
+  private static final String RATING_KEY = "rating";
+  private static final String DOCTOR_RATING_KEY = "doctorRating";
+  private static final String TEXT_KEY = "text";
+  private static final String FIRST_NAME_KEY = "firstName";
+  private static final String REVIEW_DATE_KEY = "reviewDate";
+  private static final String APPOINTMENT_TYPE_KEY = "appointmentType";
+
   private double rating;
   private double doctorRating;
   private String text;
@@ -98,44 +108,44 @@
    * Keys that are absent leave the ratings at 0.0 and the other fields null.
    */
   public ReviewDto(Map<String, Object> map) {
-    if (map.containsKey("rating")) {
+    if (map.containsKey(RATING_KEY)) {
       // The cast and the unboxing into a primitive field need a non-null Double; an Integer or a
       // null under this key throws.
-      rating = (java.lang.Double) (map.get("rating"));
+      rating = (java.lang.Double) map.get(RATING_KEY);
     }
-    if (map.containsKey("doctorRating")) {
-      doctorRating = (java.lang.Double) (map.get("doctorRating"));
+    if (map.containsKey(DOCTOR_RATING_KEY)) {
+      doctorRating = (java.lang.Double) map.get(DOCTOR_RATING_KEY);
     }
-    if (map.containsKey("text")) {
-      text = (String) (map.get("text"));
+    if (map.containsKey(TEXT_KEY)) {
+      text = (String) map.get(TEXT_KEY);
     }
-    if (map.containsKey("firstName")) {
-      firstName = (String) (map.get("firstName"));
+    if (map.containsKey(FIRST_NAME_KEY)) {
+      firstName = (String) map.get(FIRST_NAME_KEY);
     }
-    if (map.containsKey("reviewDate")) {
-      reviewDate = LocalDate.parse((String) map.get("reviewDate"));
+    if (map.containsKey(REVIEW_DATE_KEY)) {
+      reviewDate = LocalDate.parse((String) map.get(REVIEW_DATE_KEY));
     }
-    if (map.containsKey("appointmentType")) {
-      appointmentType = RestController.enumValueOf(AppointmentType.class, (String) (map.get("appointmentType")));
+    if (map.containsKey(APPOINTMENT_TYPE_KEY)) {
+      appointmentType = RestController.enumValueOf(AppointmentType.class, (String) map.get(APPOINTMENT_TYPE_KEY));
     }
   }
 
   public Map<String, Object> toMap() {
     Map<String, Object> map = new HashMap<>();
     // Both ratings are primitives and are always written, even when they are 0.0.
-    map.put("rating", rating);
-    map.put("doctorRating", doctorRating);
+    map.put(RATING_KEY, rating);
+    map.put(DOCTOR_RATING_KEY, doctorRating);
     if (text != null) {
-      map.put("text", text);
+      map.put(TEXT_KEY, text);
     }
     if (firstName != null) {
-      map.put("firstName", firstName);
+      map.put(FIRST_NAME_KEY, firstName);
     }
     if (reviewDate != null) {
-      map.put("reviewDate", reviewDate.toString());
+      map.put(REVIEW_DATE_KEY, reviewDate.toString());
     }
     if (appointmentType != null) {
-      map.put("appointmentType", appointmentType.toString());
+      map.put(APPOINTMENT_TYPE_KEY, appointmentType.toString());
     }
     return map;
   }
@@ -145,17 +155,17 @@
     // Cases are matched by exact name, so their order does not matter; an unknown name yields
     // Value.of(false).
     switch (s) {
-      case "reviewDate" :
+      case REVIEW_DATE_KEY :
         return ADScript.Value.of(this.reviewDate);
-      case "appointmentType" :
+      case APPOINTMENT_TYPE_KEY :
         return ADScript.Value.of(this.appointmentType);
-      case "rating" :
+      case RATING_KEY :
         return ADScript.Value.of(this.rating);
-      case "text" :
+      case TEXT_KEY :
         return ADScript.Value.of(this.text);
-      case "firstName" :
+      case FIRST_NAME_KEY :
         return ADScript.Value.of(this.firstName);
-      case "doctorRating" :
+      case DOCTOR_RATING_KEY :
         return ADScript.Value.of(this.doctorRating);
       default:
         return ADScript.Value.of(false);
